The utility can render an installed package's signing keys as Base64 or hex, but it has no way to show signing certificate fingerprints, the digest form that developer tools and store consoles display. Anyone who wants to log or compare a signer today has to hash the certificate themselves. We want fingerprints, as uppercase colon-separated hex under a digest algorithm the caller chooses, for a PackageInfo, for an installed package looked up by name, and for an APK file on disk. Unknown algorithms and bad input should give null, as the other methods here do. Existing results must not change.

The class already turns a package's signing certificates into something printable. getPublicKey parses each Signature in PackageInfo.signatures as an X.509 certificate and keeps only its public key. getPublicKeyBase64String and getPublicKeyHexString then encode each key's encoded bytes. Both of these describe the key, not the certificate, and neither matches what people usually compare against. That comparison value is a digest of the whole certificate encoding, shown as pairs of hex digits joined by colons. An APK's signer shown by keytool, or a signer registered with a store or an API console, is recorded in that form. The class cannot produce it today.

The raw material is already here. Signature.toByteArray() returns the certificate's DER encoding, which is exactly what gets hashed for a fingerprint. On the APK side, loadCertificates returns Certificate objects, and their getEncoded() gives the same bytes. So what is missing is only the digesting and formatting, plus entry points for the three sources a caller would have: a PackageInfo they already hold, a package name plus a Context, and an APK path.

For the digest I take the algorithm name from the caller and pass it to MessageDigest.getInstance. I don't hard-wire SHA-256, because older tooling still shows SHA-1 and sometimes MD5, and a caller checking against such a value needs the matching algorithm. If the name is unknown, getInstance throws. A null name probably throws too. In either case the method returns null, which matches the class's habit of swallowing errors into null. One MessageDigest instance serves all certificates, because digest(byte[]) resets it after each call.

The formatting is a small private formatFingerprint using a sixteen-character uppercase table, HEX_DIGITS, with a colon before every byte except the first. I don't reuse PBOCUtil.bytesToHexString. It lives elsewhere and I would have to check its case and separators, and a fingerprint has a fixed, well-known layout that should not depend on that helper. Take a SHA-256 digest whose first two bytes are 0x0A and 0xF3. The output starts "0A:F3:" and runs to 32 pairs and 31 colons, 95 characters in total. Under SHA-1 it is 20 pairs, 59 characters.

The digesting lives in getFingerprints, which takes an array of encoded certificates. The installed-package path and the APK path share it. For null or empty input it returns null, and it maps any exception to null for the whole array. That mirrors getPublicKey, which also throws away a partly filled result when one signature fails to parse. A caller therefore gets either a fingerprint for every certificate, in the order of the source array, or nothing.

getCertificateFingerprints(PackageInfo, String) checks for a null PackageInfo and null or empty signatures, just as getPublicKey does. It then copies each Signature's bytes into a byte[][] and hands that on. The copy loop sits in a try, so a null entry in the signatures array yields null rather than an exception. The other public methods here never throw, and this one should behave the same. Because it hashes the raw bytes and does not parse them, it needs no CertificateFactory at all.

For the name-based entry point I need a PackageInfo fetched with GET_SIGNATURES, and getInstalledAppPublicKey already fetches exactly that. Rather than copy its lookup, I split the lookup into a private getInstalledPackageInfo. It keeps the same rejections: null context, null or empty name, package not found, and null versionName. getInstalledAppPublicKey then becomes a single call, getPublicKey(getInstalledPackageInfo(...)).

I checked that this refactor keeps verifySignature's behaviour. Before, any failure in the lookup left publicKeys null. Now the helper returns null, and getPublicKey(null) returns null straight away. Before, getPublicKey ran inside the try, but it already catches its own parsing exceptions and touches nothing before its try that could throw, so taking it out of the try changes nothing. I keep context.getPackageManager() outside the try, as it is now, so that call is not newly swallowed. The comment about GET_SIGNATURES filling the signatures moves with the call, and the javadoc moves to the helper that now holds those rules.

getInstalledAppCertificateFingerprints(Context, String, String) is then just getCertificateFingerprints(getInstalledPackageInfo(context, packageName), algorithm). A package with a null versionName gives null here too, the same as verifySignature's view of it, which keeps the two paths consistent.

For APK files, getApkCertificateFingerprints opens the path as a JarFile and reuses loadCertificates on the classes.dex entry. That is the same entry verifySignature reads, so the two report on the same signer. A missing classes.dex gives a null entry, loadCertificates turns that into null, and the method returns null. A null or empty path is rejected before anything is opened. Unlike verifySignature, this method closes the jar in a finally block. Its early returns would otherwise leak the file handle, and a reporting helper may well be called repeatedly. I leave verifySignature itself alone. Its matching rules and the entry it inspects are not part of this change.

The header comment describes what the class offers, so it gains a sentence on fingerprints. It names the three sources and the output format, and says that bad input or an unknown algorithm gives null. The new methods need a MessageDigest import, and nothing else new.

Two examples. Take an installed package whose single Signature hashes under SHA-1 to bytes beginning 0x5E, 0x8F. Today a caller gets a hex or Base64 public key and nothing else. With the change, getInstalledAppCertificateFingerprints(context, name, "SHA-1") returns a one-element array starting "5E:8F:". If the caller passes "SHA-999", MessageDigest throws, and the result is null. getPublicKeyBase64String and getPublicKeyHexString give the same results for that package as before, because getPublicKey is untouched.

A test should pin down several things. One is the exact layout: uppercase, colons only between pairs, and length 3n−1 for an n-byte digest. Another is that the fingerprint of a known certificate's bytes matches an independently computed digest. The test should also cover null for a null PackageInfo, empty signatures, null or unknown algorithm, and a missing package. For APKs, it should get null for a nonexistent path and for an archive without classes.dex. On a signed test APK, the SHA-256 fingerprint should equal the installed package's one. Finally, verifySignature should still return true and false for the same inputs as before the lookup refactor.

@@ -4,7 +4,10 @@
  * key, and the two public string methods render those keys as Base64 or hex. verifySignature takes
  * the installed keys, opens the APK as a jar and reads the classes.dex entry to its end to obtain
  * its certificates. It returns true as soon as any certificate key equals any installed key.
- * Errors are swallowed and turn into null or false.
+ * Errors are swallowed and turn into null or false. The fingerprint methods digest each signing
+ * certificate's encoding with a caller-chosen MessageDigest algorithm and render it as uppercase
+ * hex pairs joined by colons, for a PackageInfo, an installed package or an APK file. Bad input
+ * or an unknown algorithm gives null.
  */
 package com.zalreria.fpaas.common.utils;
 
@@ -16,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -31,26 +35,26 @@
      * Returns null for a null context, a null or empty name, a package that is not found, or a
      * null versionName.
      */
-    private static PublicKey[] getInstalledAppPublicKey(Context context, String packageName) {
-        PublicKey[] publicKeys = null;
-
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
         if (null == context || null == packageName || packageName.length() == 0)
-            return publicKeys;
+            return null;
 
         PackageManager packageManager = context.getPackageManager();
         try {
             // The GET_SIGNATURES flag is what fills packageInfo.signatures, which getPublicKey
-            // reads.
+            // and getCertificateFingerprints read.
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             if (null == packageInfo || null == packageInfo.versionName)
-                return publicKeys;
-
-            publicKeys = getPublicKey(packageInfo);
-        } catch (Exception e) {
-            // do nothing.
-        }
-
-        return publicKeys;
+                return null;
+
+            return packageInfo;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static PublicKey[] getInstalledAppPublicKey(Context context, String packageName) {
+        return getPublicKey(getInstalledPackageInfo(context, packageName));
     }
 
     private static PublicKey[] getPublicKey(PackageInfo packageInfo) {
@@ -83,6 +87,42 @@
         return associateTables;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Renders a digest as uppercase hex pairs separated by colons, e.g. "0A:F3:...".
+     */
+    private static String formatFingerprint(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0)
+                sb.append(':');
+            sb.append(HEX_DIGITS[(digest[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[digest[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Digests every encoded certificate with the given algorithm. If any step fails, including an
+     * unknown or null algorithm, the whole result becomes null.
+     */
+    private static String[] getFingerprints(byte[][] encodedCertificates, String algorithm) {
+        if (null == encodedCertificates || 0 == encodedCertificates.length)
+            return null;
+
+        String[] fingerprints = null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            fingerprints = new String[encodedCertificates.length];
+            for (int i = 0; i < encodedCertificates.length; i++)
+                fingerprints[i] = formatFingerprint(messageDigest.digest(encodedCertificates[i]));
+        } catch (Exception e) {
+            fingerprints = null;
+        }
+        return fingerprints;
+    }
+
     /**
      * Base64.DEFAULT wraps long output, so each returned string contains line breaks.
      */
@@ -116,6 +156,35 @@
             associatePublicKeyStrings[i] = PBOCUtil.bytesToHexString(associateTables[i].getEncoded());
 
         return associatePublicKeyStrings;
+    }
+
+    /**
+     * Returns one fingerprint per signing certificate of the package, in the order of
+     * packageInfo.signatures, or null if there are none or anything fails.
+     */
+    public static String[] getCertificateFingerprints(PackageInfo packageInfo, String algorithm) {
+        if (null == packageInfo)
+            return null;
+
+        Signature[] signatures = packageInfo.signatures;
+        if (null == signatures || 0 == signatures.length)
+            return null;
+
+        byte[][] encodedCertificates = new byte[signatures.length][];
+        try {
+            for (int i = 0; i < signatures.length; i++)
+                encodedCertificates[i] = signatures[i].toByteArray();
+        } catch (Exception e) {
+            return null;
+        }
+        return getFingerprints(encodedCertificates, algorithm);
+    }
+
+    /**
+     * Looks the package up the same way verifySignature does and returns null in the same cases.
+     */
+    public static String[] getInstalledAppCertificateFingerprints(Context context, String packageName, String algorithm) {
+        return getCertificateFingerprints(getInstalledPackageInfo(context, packageName), algorithm);
     }
 
     /**
@@ -136,6 +205,38 @@
             return jarEntry.getCertificates();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads the certificates of the classes.dex entry, as verifySignature does, and returns their
+     * fingerprints. A null or empty path, a missing entry or any exception yields null.
+     */
+    public static String[] getApkCertificateFingerprints(String apkFilePath, String algorithm) {
+        if (null == apkFilePath || apkFilePath.length() == 0)
+            return null;
+
+        JarFile jarFile = null;
+        try {
+            jarFile = new JarFile(apkFilePath);
+            Certificate[] certificates = loadCertificates(jarFile, jarFile.getJarEntry("classes.dex"));
+            if (null == certificates || 0 == certificates.length)
+                return null;
+
+            byte[][] encodedCertificates = new byte[certificates.length][];
+            for (int i = 0; i < certificates.length; i++)
+                encodedCertificates[i] = certificates[i].getEncoded();
+            return getFingerprints(encodedCertificates, algorithm);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (null != jarFile) {
+                try {
+                    jarFile.close();
+                } catch (Exception e) {
+                    // do nothing.
+                }
+            }
         }
     }
 
